Indexed reads through ids() and values() of StringMap become very slow as soon as the map is changed between them. Every put, remove or clear throws away the whole key and value snapshot, and the next get(i) on a view rebuilds it from the map. This includes replacing the value of a key that is already there. Code that fills or updates a map while reading it by index therefore does quadratic work. Indexed reads should stay cheap across changes. Key order, view contents, snapshot iteration and the serialized form must stay exactly as they are.

Today StringMap keeps its entries in a LinkedHashMap and, for index-based access, in two transient arrays, keysArray and valuesArray. array() builds them lazily by calling toArray() on the key set and on the values of the map. put, remove and clear set keysArray to null. So every change of the map, however small, drops both arrays. The next View.get(int) or View.iterator() copies the whole map again. A loop that alternates put with values().get(i), or with ids().get(i), pays O(n) per step and O(n²) overall. It is the same when existing keys are only updated, because put nulls the arrays even if the key order does not change at all.

This matters because positional access is the natural way to walk an IStringMap here. putAll itself reads the source through ids().get(i) and values().get(i). Entity classes in the server also keep values() as a cached list while they put into the backing map. The views are meant to be live and cheap, but each change between two reads makes them cost a full copy.

What I want is to keep the arrays up to date on every change instead of throwing them away. The LinkedHashMap stays as the owner of the data. It is the only non-transient field, and the serialized form depends on it and on serialVersionUID 157157L, so I must not touch it. Everything I add is transient. It is rebuilt in a private readObject after defaultReadObject. Adding readObject does not change what is written to the stream.

The storage becomes: keysArray and valuesArray, both Object[] with a capacity that can exceed map.size(), where only the first map.size() cells are used. Next to them sits a transient HashMap<String, Integer> indexes that gives the position of each key. The order is still the order in which keys were first put. A put of a new key appends at index map.size(). A put of an existing key writes the value in place at its known index. A remove shifts the tail one cell left and fixes the indexes of the shifted keys. clear empties everything. That matches LinkedHashMap's insertion order exactly, so ids().get(i) and values().get(i) give the same results as the toArray copies gave before.

The snapshot iterators are the delicate part. The class comment promises that the iterators of the views, and the map's own iterator, which delegates to values().iterator(), run over the elements as they were when the iterator was made. Today that holds for free, because changes create new arrays. With in-place updates it would break. So I use copy-on-write. View.iterator() sets a transient flag, shared, and returns an iterator over Arrays.asList(array).subList(0, map.size()). The next change checks that flag and first copies both arrays with Arrays.copyOf, then clears the flag. The iterator keeps the old array, which nobody writes again. The subList iterator over Arrays.asList sees no modCount change, so no ConcurrentModificationException can occur. Its remove still ends in UnsupportedOperationException, as Arrays.asList(...).iterator() did.

I folded growth into the same helper, prepareArrays(capacity). It copies when shared is set or when the wanted capacity differs from the current length. Appending to a full array doubles the length. Every other change asks for the current length, so it copies only if an iterator holds the arrays. The length is never zero, because the constructor uses Math.max(aCapacity, 1) and readObject uses Math.max(map.size(), 1). Doubling therefore always grows. The copy constructor calls this(aSource.size()), so filling from another map never grows at all.

I considered a smaller fix: keep the lazy rebuild and avoid invalidation only when an existing key is replaced. That leaves the common case, adding keys while reading, still quadratic, and it still needs copy-on-write for the replaced value. I also considered dropping the LinkedHashMap and keeping only arrays plus the index map. That would change the serialized fields, which saved data may depend on. Keeping both costs a second hash table, but lookups, containsKey, equals and hashCode stay on the map and behave exactly as before.

remove stays O(n) in the worst case because of the shift and the index fix-up. It never copies the whole map unless an iterator is outstanding, and removing the last key touches nothing but one cell in each array. remove(null) and remove of a missing key return null through indexes.remove before anything else changes. That is what map.remove returned, since put rejects null keys and the map never holds one. put still checks the key for null first and still returns the previous value from map.put.

View.get(int) now reads the live arrays directly. Because they can be longer than map.size(), an index in [size, length) would return a stale null instead of failing. So I check it and throw ArrayIndexOutOfBoundsException with the text "Index i out of bounds for length n". That is the type and message the JDK gives for the exact-size arrays used today. Negative indexes still fail on the array access itself, with the same exception. View.size() stays map.size().

The old field comment and the volatile on keysArray existed to publish lazily built arrays safely to readers. With arrays kept up to date by the writers, readers no longer build anything, so that comment becomes false and goes. Besides the lazy creation of the views in ids() and values(), the only write a reader makes is setting shared in iterator(), which only ever moves from false to true. The map was never safe for concurrent writers, and the class comment will say that indexed access is constant time and that the map is not meant for concurrent change.

An example shows the difference. Say the map holds "a"→1, "b"→2 and the loop is put("c", 3) followed by values().get(0). Today put nulls keysArray, and get(0) calls map.values().toArray() and map.keySet().toArray(), copying three entries to return 1. With the new code put writes "c" and 3 into cells 2 of arrays of length 16 and records "c"→2 in indexes. get(0) checks 0 < 3 and returns 1 with no copying. After a thousand such steps, today's code has copied about half a million entries, and the new code copies none.

A second example covers the snapshots. With "a"→1 and "b"→2, take it = ids().iterator(), then call put("a", 9) and remove("b"). Today both changes null the arrays, it keeps the old array and yields "a", "b", and values().get(0) rebuilds and returns 9. With the new code, iterator() marks shared. put("a", 9) copies both arrays before writing 9 into cell 0. remove("b") works on that copy. it still yields "a", "b" from its untouched array, and values().get(0) returns 9 with size 1.

Deserialization also needs care. After defaultReadObject the transient arrays and the index map are null. readObject calls initArrays, which walks map.entrySet() in order and fills keys, values and indexes. A StringMap read from a stream therefore behaves like one built by puts. Anything serialized with the old class reads fine, because the stream carries only the map.

Tests should pin down several things. Order after mixed put, re-put and remove must equal the LinkedHashMap order. values().get(i) must follow a replaced value. Iterators of ids(), values() and the map must keep their snapshot across put, remove and clear. get(size) and get(-1) must throw ArrayIndexOutOfBoundsException. Growth past the initial capacity must keep every entry. A serialization round trip must give equal ids() and values(). putAll(this) and setAll(this) must leave the map unchanged.

@@ -1,11 +1,15 @@
 package ru.miverex.tslib.utils.collections.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
@@ -24,6 +28,9 @@
  * {@link #ids()} and {@link #values()} are read-only views: later changes of the map are seen in them. Their iterators
  * and the iterator of the map (over values) run over the elements as they were when the iterator was made, so the map
  * may be changed while they are iterated.
+ * <p>
+ * Keys and values are kept in order in arrays which are updated by each change, so indexed access to the views takes
+ * constant time even when it is mixed with changes of the map. The map is not meant for concurrent change.
  *
  * @param <E> - the type of elements
  */
@@ -34,10 +41,16 @@
 
   private final LinkedHashMap<String, E> map;
 
-  // Written after valuesArray, so a thread that sees it also sees valuesArray.
-  private transient volatile Object[] keysArray;
+  // Keys and values in the order of the map, only the first map.size() cells are used.
+  private transient Object[] keysArray;
 
   private transient Object[] valuesArray;
+
+  // Index of each key in keysArray.
+  private transient HashMap<String, Integer> indexes;
+
+  // Set when an iterator runs over the current arrays, so the next change works on copies of them.
+  private transient boolean shared;
 
   private transient IStringList ids;
 
@@ -57,6 +70,7 @@
    */
   public StringMap( int aCapacity ) {
     map = new LinkedHashMap<>( Math.max( aCapacity, 1 ) );
+    initArrays( Math.max( aCapacity, 1 ) );
   }
 
   /**
@@ -123,20 +137,54 @@
 
   @Override
   public void clear() {
-    keysArray = null;
+    int n = map.size();
     map.clear();
+    indexes.clear();
+    if( shared ) {
+      keysArray = new Object[keysArray.length];
+      valuesArray = new Object[valuesArray.length];
+      shared = false;
+    }
+    else {
+      Arrays.fill( keysArray, 0, n, null );
+      Arrays.fill( valuesArray, 0, n, null );
+    }
   }
 
   @Override
   public E put( String aKey, E aElem ) {
     TsNullArgumentRtException.checkNull( aKey );
-    keysArray = null;
+    Integer index = indexes.get( aKey );
+    if( index != null ) {
+      prepareArrays( keysArray.length );
+      valuesArray[index.intValue()] = aElem;
+    }
+    else {
+      int n = map.size();
+      prepareArrays( n < keysArray.length ? keysArray.length : 2 * keysArray.length );
+      keysArray[n] = aKey;
+      valuesArray[n] = aElem;
+      indexes.put( aKey, Integer.valueOf( n ) );
+    }
     return map.put( aKey, aElem );
   }
 
   @Override
   public E remove( String aKey ) {
-    keysArray = null;
+    Integer index = indexes.remove( aKey );
+    if( index == null ) {
+      return null;
+    }
+    int i = index.intValue();
+    int n = map.size();
+    prepareArrays( keysArray.length );
+    System.arraycopy( keysArray, i + 1, keysArray, i, n - i - 1 );
+    System.arraycopy( valuesArray, i + 1, valuesArray, i, n - i - 1 );
+    keysArray[n - 1] = null;
+    valuesArray[n - 1] = null;
+    for( int j = i; j < n - 1; j++ ) {
+      indexes.put( (String)keysArray[j], Integer.valueOf( j ) );
+    }
     return map.remove( aKey );
   }
 
@@ -158,12 +206,42 @@
     }
   }
 
-  private Object[] array( boolean aKeys ) {
-    if( keysArray == null ) {
-      valuesArray = map.values().toArray();
-      keysArray = map.keySet().toArray();
-    }
-    return aKeys ? keysArray : valuesArray;
+  /**
+   * Fills the arrays and the indexes from the map.
+   *
+   * @param aCapacity int - length of the arrays, not less than the size of the map and than 1
+   */
+  private void initArrays( int aCapacity ) {
+    keysArray = new Object[aCapacity];
+    valuesArray = new Object[aCapacity];
+    indexes = new HashMap<>();
+    shared = false;
+    int i = 0;
+    for( Map.Entry<String, E> e : map.entrySet() ) {
+      keysArray[i] = e.getKey();
+      valuesArray[i] = e.getValue();
+      indexes.put( e.getKey(), Integer.valueOf( i++ ) );
+    }
+  }
+
+  /**
+   * Makes the arrays writable without affecting running iterators and gives them the length.
+   *
+   * @param aCapacity int - wanted length of the arrays
+   */
+  private void prepareArrays( int aCapacity ) {
+    if( shared || aCapacity != keysArray.length ) {
+      keysArray = Arrays.copyOf( keysArray, aCapacity );
+      valuesArray = Arrays.copyOf( valuesArray, aCapacity );
+      shared = false;
+    }
+  }
+
+  private void readObject( ObjectInputStream aIn )
+      throws IOException,
+      ClassNotFoundException {
+    aIn.defaultReadObject();
+    initArrays( Math.max( map.size(), 1 ) );
   }
 
   @Override
@@ -212,7 +290,11 @@
     @SuppressWarnings( "unchecked" )
     @Override
     public T get( int aIndex ) {
-      return (T)array( keys )[aIndex];
+      int n = map.size();
+      if( aIndex >= n ) {
+        throw new ArrayIndexOutOfBoundsException( "Index " + aIndex + " out of bounds for length " + n );
+      }
+      return (T)(keys ? keysArray : valuesArray)[aIndex];
     }
 
     @Override
@@ -223,7 +305,8 @@
     @SuppressWarnings( "unchecked" )
     @Override
     public Iterator<T> iterator() {
-      return (Iterator<T>)Arrays.asList( array( keys ) ).iterator();
+      shared = true;
+      return (Iterator<T>)Arrays.asList( keys ? keysArray : valuesArray ).subList( 0, map.size() ).iterator();
     }
 
   }
